Tapping a row in this list only notifies the screen's listener; the check mark never follows the tap. Every screen that wants a simple pick-one list has to rewrite the "isSelect" flags in its own data and refresh the rows itself. Let a screen opt in to having the tapped row become the only checked one, while lists that don't ask for it behave exactly as now.

The click handler does one thing today: if a listener is set through `setOnClickListener`, it passes the tap on. Nothing in it touches the row's data, so the "isSelect" flag of the tapped row keeps whatever value it had. With three rows flagged false, true, false, a tap on the first leaves them false, true, false, and the check stays on the second until the screen clears one flag, sets the other and refreshes. That bookkeeping is the same for every pick-one list, and the adapter already holds the rows it concerns.

I make this opt-in through `setSingleSelect`, off by default. Some screens probably manage the flags themselves, perhaps allowing several checks or refusing a choice, and moving the mark unasked would fight with them. With the option off the handler goes straight to the listener check as before. I also considered keeping a selected index in the adapter, but that would be a second source of truth beside the "isSelect" entries. Writing to the maps keeps one answer, and a screen reading its own data afterwards finds the current choice there.

The move happens in `selectOnly`, which walks the rows and compares each with the tapped map by reference. Equality would be wrong, because two rows with the same content and flag are equal maps and both would end up checked. Matching on the map also means I don't have to convert a holder position into a data index. The header count only matters when refreshing, where I add `getHeaderLayoutCount()` to the index. For the example above, a tap on the first row gives true, false, false and refreshes adapter positions 0 and 1, or 1 and 2 with one header. The third row's flag already matches, so it isn't redrawn.

Order matters as well. I move the check before the listener runs, so a callback that reads the flags sees the new choice rather than the old one. The move doesn't depend on a listener being set, so a screen that only reads the flags when the user confirms can skip registering one. Tapping the row that is already checked changes no flag and refreshes nothing; it stays checked, since this is a pick-one mode and not a toggle, and the listener is still told.

Opting in brings two conditions: the maps must accept writes, and each must hold a Boolean under "isSelect", because the walk unboxes it for every row. If the data is swapped and an old row is tapped before it is rebound, its map matches nothing and the checks are cleared; that window is brief and I accept it. A test should pin the three-row example with and without the option, a repeat tap on the checked row, two rows with equal content, the refreshed positions with a header, and that the flags have already moved when the listener is called.

@@ -47,6 +47,11 @@
                                      @Override
                                      @SingleClick
                                      public void onClick(View view) {
+                                         // The check mark moves first, so the listener already
+                                         // finds the new choice in the row maps.
+                                         if (singleSelect){
+                                             selectOnly(item);
+                                         }
                                          // The listener is looked up at tap time, so one
                                          // registered after binding still gets clicks. The text
                                          // sent is trimmed from the view, not read from the map.
@@ -69,4 +74,28 @@
     public void setOnClickListener(OnClick onClick){
         this.onClick = onClick;
     }
+
+    // Off by default: the screen then keeps the "isSelect" flags up to date itself.
+    private boolean singleSelect = false;
+
+    /**
+     * When on, a tap makes the tapped row the only checked one. The "isSelect" entries of the
+     * row maps are rewritten, so the maps must be modifiable.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect = singleSelect;
+    }
+
+    private void selectOnly(Map<String, Object> selected){
+        List<Map<String, Object>> rows = getData();
+        for (int i = 0; i < rows.size(); i++){
+            Map<String, Object> row = rows.get(i);
+            // Compared by reference, since two rows with the same content are equal maps.
+            boolean select = row == selected;
+            if ((Boolean)(row.get("isSelect")) != select){
+                row.put("isSelect", select);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
